On the password login screen, clearing the phone number after both fields are filled leaves the confirm button enabled, so a login with no phone can be sent. While the phone is being edited, the button should be on only with a non-empty phone and a non-empty, acceptable password.

The phone watcher can only ever turn the confirm button on. Its onTextChanged calls confirmBtn(true) when the checks pass and does nothing otherwise, and the comment above phoneListener says as much: switching off is left to pwdListener. But pwdListener reacts to password edits, so a change to the phone alone never reaches it. The condition also tests s.length() > 0 twice, where the second test was probably meant for the password. As it stands, an empty password is held back only if isNumberLetter happens to reject an empty string, which this watcher should not have to rely on.

Take the password "abc123", which isNumberLetter presumably accepts, and a phone field holding "1". Deleting that character calls the watcher with an s of length 0; the condition is false, nothing runs, and the button keeps the enabled state it had. With the new logic the same deletion reaches confirmBtn(false). Typing "1" again gives length 1 and a password of length 6, so the button comes back on, as it does today.

I make the phone watcher decide both ways, reading the password once and checking its length as well as its characters. Guarding the click handler instead would stop the empty request but leave a button that looks usable and does nothing. Having pwdListener's logic run on phone edits is not attractive either, since the toast for a rejected password would then probably appear while the user is typing a phone number. A silent off state is enough here.

The comment on phoneListener has to change, because it would otherwise claim that this watcher never turns the button off. A test should pin down that clearing the phone disables the button, that retyping it with an acceptable password enables it, and that typing a phone with an empty or rejected password leaves it disabled. The phone's format stays unchecked in this watcher; only emptiness matters.

@@ -187,8 +187,10 @@
     }
 
     /**
-     * Watches the phone field and only switches the button on, when the phone is non-empty and the
-     * current password passes isNumberLetter; switching it off is left to pwdListener.
+     * Runs on every phone edit and decides the button state. The button is on when the phone and
+     * the current password are both non-empty and the password passes isNumberLetter, and off in
+     * every other case. No toast is shown here for a rejected password; that is left to
+     * pwdListener.
      */
     private void phoneListener(EditText et, View line) {
         et.addTextChangedListener(new TextWatcher() {
@@ -198,10 +200,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String pwd = etLoginPwd.getText().toString();
+                // Clearing the phone does not trigger the password watcher, so the button has to
+                // be switched off here as well.
                 if (s.length() > 0
-                        && s.length() > 0
-                        && AppValidationMgr.isNumberLetter(etLoginPwd.getText().toString())) {
+                        && pwd.length() > 0
+                        && AppValidationMgr.isNumberLetter(pwd)) {
                     confirmBtn(true);
+                } else {
+                    confirmBtn(false);
                 }
             }
 
